The cancellation screen lets the translator act on an order before it is known. Until the order details arrive from the server, accept, refuse and chat are already live. When the screen was opened with only an order id, a tap on them crashes. When a model was passed in, the tap acts on that unverified copy. If loading fails, nothing offers a way to try again. Accept and refuse can also be tapped repeatedly and send the same reply several times. The actions should work only on a loaded order, send one reply per decision, and recover cleanly from a failed load or a failed reply.

Today initData takes the optional "detail" extra into mServiceModel and immediately calls getServiceDetail with either that model's order number or the "orderId" extra. Request 0 is then in flight, and only when httpDone receives it does mServiceModel get replaced by the server copy and setContent fill the views. Nothing ties the buttons to that sequence. initListener wires mBtConfirm, mBtReject and mImgChatting straight away, and _onClick dispatches to them unconditionally.

The consequences follow directly from the lines. Suppose the screen is opened from a chat with just an "orderId" and no "detail". Then mServiceModel is null until request 0 answers. A tap on the accept button in that window reaches finishService(1, "1"), which reads mServiceModel.getOrder_id() and throws a NullPointerException. The chat icon does the same through mServiceModel.getCustomer_id(). If a "detail" model was passed instead, the same tap does not crash. It sends a reply built from the caller's copy of the order, although the comment on initData says that copy is meant only for its order number.

The failure path is weaker still. dataError for request 0 with any code other than "2005" only shows the raw code in a toast. The screen stays empty, the buttons remain live, and nothing ever calls getServiceDetail again. The order number is not even kept, because initData passes it straight into the call. The JSONException branch in httpDone is similar: it prints the trace and leaves the screen in the same half-loaded state.

Duplicate submission is the other gap. finishService sends request 1 or 2 and returns, but nothing records that a reply is out. Two quick taps on accept send two "cancelServersReply." calls with state "1". The refuse dialog's confirm listener behaves the same way for state "2". Tapping the refuse button twice can also open two dialogs. mRejectDialog then only remembers the second, so httpDone and dataError can close only that one.

I want to treat all of this as one piece of state that the screen tracks: whether the order is loaded, whether it is loading, and whether a reply is pending. I will keep the order number in a field, mOrderNo, so the load can be repeated. I will add three booleans, mDetailLoaded, mDetailLoading and mSubmitting, and a single method, updateActionState, that derives the enabled state of the three controls from them. Every place that changes a flag calls updateActionState afterwards, so the views never drift from the flags.

The rules are these. Accept and refuse are enabled when the order is loaded and no reply is pending. Chat is enabled whenever the order is loaded, because chatting while a reply is out does no harm. While request 0 is in flight, all three are disabled. After a failed load, with nothing in flight, all three are enabled again. They do not act, though: _onClick checks mDetailLoaded before its switch. For anything other than the back button on an unloaded order, it starts a new getServiceDetail(mOrderNo) if none is running, and then returns. Back always works.

I considered a separate retry dialog or message instead of reusing the action buttons. The screen's only texts are the existing string resources, and none of them speaks of loading or retrying. A hard-coded literal would clash with how the rest of the file uses R.string everywhere. Letting a tap on an action fetch the order first needs no new text. The existing toast from dataError already tells the user that something went wrong. The cost is that the user has to tap again once the content appears, which I find acceptable: it is far better than a crash or a reply built from stale data.

For submissions, I lock the actions before the request goes out, not after. I do not know for certain whether Http.onHttp can ever call back synchronously. If it did and I set mSubmitting after the call, a synchronous dataError would clear the flag, and my assignment would then set it again and lock the screen for good. A small markSubmitting helper sets the flag and refreshes the buttons. finishService calls it in the "1" branch and in the "2" branch, but in the "2" branch only after the empty-reason check. That way the toast path, which sends nothing, leaves the buttons as they are. The unknown-state fallthrough also sends nothing and so changes nothing. The confirm case in _onClick and mConfirmClickListener also check mSubmitting themselves. That covers a second tap that arrives before the disabled state takes effect, and also the dialog's own confirm button, which updateActionState does not control. The refuse case additionally refuses to open a second dialog while mRejectDialog is showing.

On the reply side, httpDone case 0 sets mDetailLoaded only after the model has been parsed and setContent has run. Whether it succeeded or hit the JSONException, the case clears mDetailLoading and refreshes the buttons. A parse failure therefore ends in the retryable state rather than the stuck one. Cases 1 and 2 still finish the screen, so they need no unlocking. dataError clears mDetailLoading when httpId is 0 and mSubmitting otherwise, then refreshes, before its existing switch. For "2005" the screen still finishes. For other codes the raw-code toast is unchanged, and the user can then retry either the load or the reply. The existing dismissal of mRejectDialog at the end stays, so a failed refusal still clears the chosen reasons through onDismiss.

Here is an example with the present lines. The intent carries "orderId" = "A100" and no "detail", and the user taps accept 300 ms after opening. That tap dereferences a null mServiceModel in finishService and the app crashes. With the new lines, getServiceDetail has already set mDetailLoading and disabled mBtConfirm, so the tap does nothing. If the tap slips through anyway, _onClick returns early without starting a second load, since one is already running. When request 0 answers, the buttons become enabled and a tap sends request 1 with the server's order id.

A second example: request 0 fails with code "1001". Today the user sees a toast reading "1001", an empty layout and live buttons that either crash or reply with the passed model's id. Under the new lines, the same toast appears and the buttons are enabled. A tap on refuse calls getServiceDetail("A100") again instead of opening the dialog. Two rapid taps on accept after a successful load now produce one request 1 instead of two, because the first tap locks both buttons through markSubmitting.

Some edge cases remain. If mOrderNo is null because neither extra was given, the retry simply repeats the request with a null number, exactly as the first load does today. I do not change that behaviour. Also, updateActionState touches the buttons from getServiceDetail, which runs inside initData. BaseActivity probably calls initView before initData, since initView is where setContentView happens, but that order still has to be checked. Network failures that never reach dataError would leave a flag set. I expect they are probably reported through dataError as well, but this also needs checking against Http.

Nothing a caller sees changes. PreServiceActivity and ChattingHistoryFragment still start the screen with the same extras, and result codes 31 and 32 still carry "dealOrderId" and "state" as before. The header comment and the comments on mServiceModel, initData, getServiceDetail and finishService need updating so they describe the locking and the retry.

A test should pin down the following. No request 1 or 2 is sent before request 0 succeeds. A tap after a failed load issues another request 0 with the same order number. Two taps on accept issue a single request 1. A reply error re-enables accept and refuse. An empty-reason refusal leaves the buttons enabled and sends nothing.

@@ -6,6 +6,11 @@
  * refusing opens a reason dialog whose confirm button sends request 2 with state "2". On success
  * the matching system notification is cancelled, a result carrying the order number is set and the
  * screen closes; closing the dialog clears the stored reasons.
+ *
+ * The actions only work on a loaded order. While request 0 is out the accept, refuse and chat
+ * controls are disabled, and while a reply is out accept and refuse stay disabled so one decision
+ * sends one request. If the order could not be loaded, tapping an action fetches it again instead
+ * of acting, and a failed reply unlocks the buttons so the user can try once more.
  */
 package com.ixdenex.tourtalkb.activity;
 
@@ -66,9 +71,19 @@
 
     /**
      * Order being handled. It starts as the optional "detail" extra and is replaced by the server
-     * copy once request 0 succeeds, so until then it is null when no extra was passed.
+     * copy once request 0 succeeds, so until then it is null when no extra was passed. The actions
+     * check mDetailLoaded rather than this field, because a passed model is never shown or used.
      */
     private ServiceModel mServiceModel;
+
+    /** Order number to load, from the passed model or the "orderId" extra; kept for retries. */
+    private String mOrderNo;
+    /** True once request 0 has filled mServiceModel from the server and setContent has run. */
+    private boolean mDetailLoaded;
+    /** True while request 0 is out, so a second load is not started on top of it. */
+    private boolean mDetailLoading;
+    /** True while request 1 or 2 is out, so a reply is never sent twice. */
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -90,15 +105,16 @@
     protected void initData() {
         mServiceModel= (ServiceModel) getIntent().getSerializableExtra("detail");
         // A passed model is used only for its order number; the views wait for fresh data from the
-        // server either way.
+        // server either way. The number is kept so a failed load can be repeated.
         if(mServiceModel == null)
         {
-            getServiceDetail(getIntent().getStringExtra("orderId"));
+            mOrderNo = getIntent().getStringExtra("orderId");
         }
         else
         {
-            getServiceDetail(mServiceModel.getOrder_no());
-        }
+            mOrderNo = mServiceModel.getOrder_no();
+        }
+        getServiceDetail(mOrderNo);
     }
 
 
@@ -119,12 +135,27 @@
      */
     private void getServiceDetail(String orderId){
         // Request id 0 routes the reply to the detail branch of httpDone, which rebuilds
-        // mServiceModel from the "data" object.
+        // mServiceModel from the "data" object. The actions stay locked until it answers.
+        mDetailLoading = true;
+        updateActionState();
         http.onHttp(0, "translateOrder/getServersOrderInfo.", this,
                 "orderNo", orderId,
                 "openId", UserModel.getInstance().getOpenId());
     }
 
+    /**
+     * Enables the controls that act on the order. Accept and refuse need a loaded order and no
+     * reply in flight; chatting only needs the order. After a failed load, with nothing in flight,
+     * all three are enabled again so that a tap can start a new load.
+     */
+    private void updateActionState(){
+        boolean canRetry = !mDetailLoaded && !mDetailLoading;
+        boolean canAct = mDetailLoaded && !mSubmitting;
+        mBtConfirm.setEnabled(canAct || canRetry);
+        mBtReject.setEnabled(canAct || canRetry);
+        mImgChatting.setEnabled(mDetailLoaded || canRetry);
+    }
+
     @Override
     protected void initListener() {
         mBtReject.setOnClickListener(this);
@@ -136,7 +167,16 @@
 
     @Override
     protected void _onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        if(id != R.id.service_history_back && !mDetailLoaded){
+            // Nothing may act on an order that is not loaded. After a failed load the tap fetches
+            // the order again; while a load is running it is ignored.
+            if(!mDetailLoading)
+                getServiceDetail(mOrderNo);
+            return;
+        }
+
+        switch (id){
             case R.id.service_history_back:
                 finish();
                 break;
@@ -156,11 +196,17 @@
             //完成
             case R.id.bt_reject_confirm:
                 // Accepting needs no reason, so it goes straight out as request 1 with state "1".
-                finishService(1, "1");
+                // A second tap while the first reply is out is ignored.
+                if(!mSubmitting)
+                    finishService(1, "1");
                 break;
 
             //拒绝
             case R.id.bt_reject_reject:
+                // No refusal while a reply is out, and never a second dialog on top of the first,
+                // since only the latest one is kept for httpDone and dataError to close.
+                if(mSubmitting || (mRejectDialog != null && mRejectDialog.isShowing()))
+                    break;
                 // The dialog is kept so httpDone and dataError can close it. Its dismiss listener
                 // wipes the chosen reason, so a reopened dialog starts empty.
                 mRejectDialog = mDialogUtils.showRejectDialog(this, mConfirmClickListener);
@@ -180,7 +226,9 @@
     private View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finishService(2, "2");
+            // The dialog's button is not covered by updateActionState, so it checks itself.
+            if(!mSubmitting)
+                finishService(2, "2");
         }
     };
 
@@ -192,9 +240,11 @@
      */
     private void finishService(int httpId, String state){
         // Request id and state always travel as a pair here (1/"1" accept, 2/"2" refuse). Any
-        // other state sends nothing.
+        // other state sends nothing and leaves the buttons as they are. Whenever a request does
+        // go out, the actions are locked first.
         switch (state){
             case "1":
+                markSubmitting();
                 http.onHttp(httpId, "translateOrder/cancelServersReply.", this,
                         "orderId", mServiceModel.getOrder_id(),
                         "state", state,
@@ -203,11 +253,14 @@
 
             case "2":
                 // A refusal needs at least one reason. With both empty, a toast is shown, no
-                // request is made and the dialog stays.
+                // request is made, the buttons stay unlocked and the dialog stays.
                 if(TextUtils.isEmpty(mDialogUtils.getRejectOtherReason()) && TextUtils.isEmpty(mDialogUtils.getRejectReason())){
                     ToastUtils.showShort(this, getString(R.string.reject_reason_tip));
                     return;
                 }
+
+                // Both branches below send a reply.
+                markSubmitting();
 
                 // The preset reason wins over typed text. If both are filled, only getRejectReason
                 // is sent, for example preset "busy" plus typed text sends "busy".
@@ -227,6 +280,16 @@
                 break;
         }
     }
+    /**
+     * Locks accept and refuse before a reply goes out, so repeated taps on either button or on
+     * the dialog's confirm button send one request. httpDone closes the screen on success and
+     * dataError unlocks the buttons again.
+     */
+    private void markSubmitting(){
+        mSubmitting = true;
+        updateActionState();
+    }
+
     @Override
     public void httpDone(int httpId, JSONObject response) {
         // Any reply closes the reject dialog first, which fires onDismiss and clears the reasons.
@@ -243,9 +306,13 @@
                     // server's order id and number.
                     mServiceModel = gson.fromJson(jsonObject.toString(),ServiceModel.class);
                     setContent();
+                    mDetailLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Without a usable "data" object the order stays unloaded, so a tap retries it.
+                mDetailLoading = false;
+                updateActionState();
                 break;
             //完成
             case 1:
@@ -292,6 +359,14 @@
 
     @Override
     public void dataError(int httpId, String stateCode) {
+        // Whatever failed is no longer in flight. A failed load leaves the order unloaded so a tap
+        // retries it, and a failed reply unlocks accept and refuse for another try.
+        if(httpId == 0)
+            mDetailLoading = false;
+        else
+            mSubmitting = false;
+        updateActionState();
+
         // Code "2005" gets the order_state_error message and closes the screen; any other code is
         // shown raw in a toast.
         switch (stateCode){
